Rows can only carry two texts. The adapter already offers getImage, but no row can be given an image, so getImage fails for every position. Callers should be able to attach an image resource to a row and read it back by position.

The adapter keeps parallel lists: mData for the main text and mData1 for the second text. Both addItem overloads append to those two lists. There is also an mImg list and a public getImage(position) that returns mImg.get(position), but nothing ever adds to mImg. After addItem("Present"), mImg is still empty, so getImage(0) throws IndexOutOfBoundsException instead of returning anything useful. The image half of the adapter is declared but cannot be reached.

I want a third addItem overload that takes the two texts and an int resource id and appends it to mImg. That alone would make the lists drift apart, though. After addItem("Present") followed by addItem("hot", "chaud", id), the image for row 1 would sit at mImg index 0. So the existing overloads must also append a placeholder of 0 to mImg. This follows the approach they already use for mData1, where the one-argument form appends an empty string so that every index lines up. Zero is the natural "no resource" value for an Android resource id, and it keeps getImage total over getCount.

I am not touching getView. The verb_item layout probably has no ImageView, and binding one would be a separate decision. The feature here is storing and retrieving the image per row. The field comment that says both overloads append to both lists becomes false, so I rewrite it to cover all three lists and the 0 default. I also give getImage a short doc comment stating that it returns 0 for rows added without an image.

Examples: today, addItem("Present") then getImage(0) throws. Afterwards it returns 0. With addItem("hot", "chaud", R.drawable.white_color), getImage(0) returns that drawable id, and getItem(0) still returns "hot". A test should check mixed sequences: a text-only row followed by an image row must return 0 and then the given id at positions 0 and 1. It should also confirm that getCount still grows by one per call.

@@ -19,8 +19,9 @@
 	
 
 	/**
-	 * Holds the main text for each row; mData1 holds the second text at the same index. Both
-	 * addItem overloads append to both lists, so the lists always stay the same length.
+	 * Holds the main text for each row; mData1 holds the second text and mImg the image resource
+	 * id at the same index. Every addItem overload appends to all three lists, so they always
+	 * stay the same length. A row added without an image gets 0 in mImg.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> mData1 = new ArrayList<String>();
@@ -40,6 +41,7 @@
 	public void addItem(final String item) {
 		mData.add(item);
 		mData1.add("");
+		mImg.add(0);
 		// Tells the attached list that getCount has grown, so it redraws with the new row.
 		notifyDataSetChanged();
 	}
@@ -51,6 +53,18 @@
 	public void addItem(final String item, String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		mImg.add(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds both texts together with an image resource id for the row, which getImage then returns
+	 * for that position.
+	 */
+	public void addItem(final String item, String item1, int img) {
+		mData.add(item);
+		mData1.add(item1);
+		mImg.add(img);
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +79,9 @@
 		return mData.get(position);
 	}
 	
+	/**
+	 * Returns the image resource id given for the row, or 0 when the row was added without one.
+	 */
 	public int getImage(int position) {
 		return mImg.get(position);
 	}
